This confirmation dialog can only get its message and button labels through the constructor, and they are bound once when the dialog is first shown. A screen that keeps one instance and shows it again, or wants to change the message while it is open (for example to show an updated count), has to throw the dialog away and build a new one. The message and both button labels should be changeable at any time, before or after the dialog is shown. Blank values should keep leaving the current text alone, as they do now.

Today the three strings live in contentStr, leftStr and rightStr, which are written only by the constructor. onCreate inflates the layout, looks up tv_content, tv_left and tv_right into local variables and sets each text when StringUtils.isTrimEmpty reports that the stored string is not blank. The header comment says as much: the constructor only stores the strings and onCreate binds them.

The limitation comes from the views being locals of onCreate and the strings having no writer after construction. A platform Dialog runs onCreate once per instance, on the first show. After that, nothing in this class can touch the text, even though the dialog object and its views stay alive across dismiss and a later show. A caller that wants a different message has to build a whole new dialog and set the listener again.

What I want is a setter for each of the three texts. Called before the first show, a setter only stores the value, so onCreate picks it up exactly as it does for a constructor argument today. Called after onCreate has run, it also pushes the value into the view straight away. For that the TextViews become fields that stay null until onCreate assigns them. A setter can then tell the two phases apart with a simple null check instead of tracking its own state flag.

The rule for which values count is already written once per view in onCreate: skip null, empty and whitespace-only strings. I move that rule into one private static helper, applyText, that takes a view and a string and sets the text only when the view exists and the string is not trim-empty. onCreate and the three setters all call it, so the blank rule cannot drift between the constructor path and the setter path. The comment about isTrimEmpty moves onto the helper, since that is now where the check sits.

I considered a single method taking all three strings. Separate setters suit the way this dialog is used better. The common case is changing only the message while keeping the labels, and passing null for the other two just to mean "unchanged" is clumsy. The names setContent, setLeftText and setRightText follow the wording the file already uses for the views and the listener sides. They return void, like setClickListener, so the class keeps one style.

Blank input needs a precise meaning now that a setter can follow an earlier non-blank value. I keep the present behaviour: a blank value leaves whatever the view currently shows. Before any non-blank value that is the layout's text; after one, it is that earlier text. Restoring the layout default on a blank value would mean reading and keeping the inflated texts, and nobody has asked for that. The field comment that now says blank means "keep the layout's text" becomes wrong once setters exist, so I reword it, and I update the header comment to say that setters after the first show update the views at once.

Take a dialog built with ("Delete?", null, "OK"). Today it shows "Delete?", the layout's left label and "OK", and those stay for the life of the instance. With the new setters, calling setContent("Delete 3 items?") after show changes tv_content to "Delete 3 items?" immediately, and the buttons keep their texts. If instead setLeftText("  ") is called before show, the stored leftStr is "  ", onCreate's applyText skips it, and the left button keeps its layout text, just as passing "  " to the constructor does today.

Dismiss is also worth walking through. After dismiss the fields still hold the views, so a setter still updates them, and the next show, which does not run onCreate again, shows the new text. This is probably the most useful case for screens that keep one dialog around. The setters touch views, so they have to be called on the main thread, like any other view update. I am not adding any thread handling, because callers of a dialog are already on that thread.

The constructor signature, the click handling and the OnDialogButtonClickListener interface stay as they are, so existing callers compile and behave the same. The click listeners only swap the local view names for the new fields. The order inside each click handler does not change: the callback runs first and dismiss comes after. The window sizing code in onCreate is not part of this at all.

A test, probably with Robolectric, should pin down four things. A setter called before show must be what onCreate binds. A setter called after show must update the TextView's text at once. A blank setter value after a non-blank one must leave the earlier text in place. A setter called after dismiss must be what appears on the next show. One more case should confirm that a dialog that never calls a setter still shows exactly its constructor values, so the constructor path has not regressed.

Nothing else in the program needs to change. Any existing caller that only constructs the dialog, sets the listener and shows it gets the same result as before. The new setters are purely additive and are only called where a screen chooses to use them.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one message and two text buttons, filling each text from a constructor
- * argument when that argument is not blank. The constructor only stores the strings. onCreate runs
- * when the dialog is first shown; it inflates the layout, sizes the window and binds the texts.
+ * argument or a later setter call when that value is not blank. The constructor only stores the
+ * strings. onCreate runs when the dialog is first shown; it inflates the layout, sizes the window
+ * and binds the stored texts. After that, setContent, setLeftText and setRightText update their
+ * view at once, also while the dialog is dismissed, so the next show uses the new text.
  * Each button calls its side's method on the listener given to setClickListener, if one is set,
  * and then dismisses the dialog.
  */
@@ -22,14 +24,44 @@
 
 public class CueOfContentTwoBtnNoBoldDialog extends Dialog {
     /**
-     * Held unchanged from the constructor until onCreate reads them; null or blank values mean
-     * "keep the layout's text".
+     * Held from the constructor or the setters; null or blank values mean "keep the text the view
+     * currently shows", which before any non-blank value is the layout's text.
      */
     private String contentStr, leftStr, rightStr;
+    /**
+     * Null until onCreate has inflated the layout; setters check this to decide whether to only
+     * store a value or to apply it as well.
+     */
+    private TextView tvContent, tvLeft, tvRight;
     private OnDialogButtonClickListener clickListener;
 
     public void setClickListener(OnDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the message text. Before the dialog is first shown the value is kept for onCreate;
+     * afterwards it is applied to the view right away. A blank value leaves the current text.
+     */
+    public void setContent(String contentStr) {
+        this.contentStr = contentStr;
+        applyText(tvContent, contentStr);
+    }
+
+    /**
+     * Sets the left button text, with the same timing and blank handling as setContent.
+     */
+    public void setLeftText(String leftStr) {
+        this.leftStr = leftStr;
+        applyText(tvLeft, leftStr);
+    }
+
+    /**
+     * Sets the right button text, with the same timing and blank handling as setContent.
+     */
+    public void setRightText(String rightStr) {
+        this.rightStr = rightStr;
+        applyText(tvRight, rightStr);
     }
 
     public CueOfContentTwoBtnNoBoldDialog(Context context, String contentStr, String leftStr, String rightStr) {
@@ -51,26 +83,18 @@
         double width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         lp.width = (int) (width * 0.8);
 
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_left = findViewById(R.id.tv_left);
-        TextView tv_right = findViewById(R.id.tv_right);
+        tvContent = findViewById(R.id.tv_content);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
 
-        // StringUtils.isTrimEmpty is true for null, empty or whitespace-only input, so a value
-        // like "  " leaves the text defined in the layout in place.
-        if (!StringUtils.isTrimEmpty(contentStr)) {
-            tv_content.setText(contentStr);
-        }
-        if (!StringUtils.isTrimEmpty(leftStr)) {
-            tv_left.setText(leftStr);
-        }
-
-        if (!StringUtils.isTrimEmpty(rightStr)) {
-            tv_right.setText(rightStr);
-        }
+        // Values given to the constructor or to setters called before the first show.
+        applyText(tvContent, contentStr);
+        applyText(tvLeft, leftStr);
+        applyText(tvRight, rightStr);
 
         // The listener field is read at tap time, so setClickListener works before or after show;
         // with no listener the tap only dismisses.
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -81,7 +105,7 @@
                 dismiss();
             }
         });
-        tv_right.setOnClickListener(new View.OnClickListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -93,6 +117,17 @@
 
     }
 
+    /**
+     * Sets the text only when the view exists and the value is not blank. StringUtils.isTrimEmpty
+     * is true for null, empty or whitespace-only input, so a value like "  " leaves the text the
+     * view shows in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !StringUtils.isTrimEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnDialogButtonClickListener {
         void leftClick();
         void rightClick();
